The bar-tapping helper in the app test base class fails silently when something is wrong. If the capture view has not been laid out yet, or has been hidden, or a test asks for a level outside the ten bars, the helper still sends a touch. That touch lands in the padding or off the view. The test then fails later with an unrelated message, or passes without checking what it means to check. Tapping a bar should either reach the requested bar or fail at once with a message that names the cause. The touch events it creates should also be released once they have been delivered.

The helper `tapBar` is how every mood-entry test picks a level. It calls `idle()` and reads the 10dp padding through `Utils.getPixelSize`. It puts x at the horizontal middle and y at `pad + (level + 0.5f) * (capture.getHeight() - 2 * pad) / 10`. Then it dispatches an ACTION_DOWN and an ACTION_UP at that point straight to the view. The helper only works if the view has a real size and the level is one of the ten bars, and it checks neither.

The worst case is a view that has not been laid out. Then `getWidth()` and `getHeight()` are both 0. The bar height `getHeight() - 2 * pad` becomes negative, and the formula still returns a number. If pad comes out as 10 pixels, level 3 gives x = 0 and y = 10 + 3.5 × (−20) / 10 = 3. That point is in the top padding of a view with no size, so the tap hits no bar. Nothing complains. The test goes on to `next(home, EditEntryActivity.class)` and fails with "no activity started", or it checks a mood that was never recorded. The message points away from the real cause, which is that the layout pass has not happened.

The level has the same weakness. The helper's own comment says the ten bars fill the view. Even so, with a 500 pixel tall view and the same 10 pixel padding, level 10 gives y = 10 + 10.5 × 480 / 10 = 514, below the bottom edge. Level −1 gives y = 10 − 0.5 × 48 = −14, above the top. Both taps go nowhere. A typo in a test's level should fail loudly instead of turning into a missing entry.

Visibility also matters. A real tap never reaches a view that is gone, invisible, or inside a hidden parent. `dispatchTouchEvent` called directly on the view skips that check completely. A test could then tap a capture view that the user cannot see at that moment, for example one behind a passcode screen. The test would pass and claim behaviour the app does not have. `View.isShown()` covers exactly this: every ancestor must be visible and the chain must reach the window. Activities built with `setup()` are made visible, so a correctly placed capture view passes this check.

So `tapBar` gets three assertions with messages, all using the `assertTrue` the file already imports. The level check runs before anything else, because it does not depend on the view. The shown and laid-out checks run after the first `idle()`, because that call is what lets pending layout work finish. The laid-out check needs both a positive width and a positive bar height after padding. A view shorter than its two paddings has nowhere to place a bar either. The message includes the actual width and height, so a failure shows what the helper found.

I also want the number of bars written down once. The literal 10 in the y formula is the bar count. The other 10 is the padding in dp, and it looks the same. A private constant for the bar count keeps the range check and the formula in step and separates them from the padding. It is private, so no subclass or other test depends on it. For a valid level on a laid-out view, the new formula gives exactly the same coordinates as the old one. The 500 pixel example at level 3 still gives y = 10 + 3.5 × 480 / 10 = 178 both before and after.

The other thing the helper does wrong is leave its events unrecycled. `MotionEvent.obtain` takes events from a pool, and the system recycles an event once it has been delivered. A small private helper that dispatches an event and then recycles it in a `finally` block matches that. Each event is released even if the view throws while handling it. The helper goes at the end of the class, next to `idle()`, so `tapBar` reads as a list of the two touches it sends.

I considered two alternatives. One was to force a measure and layout pass on the view when its size is 0. That hides the problem instead of reporting it. The view would get a size the real window never gave it, and the test would no longer show whether the screen actually lays out the capture view. I also considered asserting that `dispatchTouchEvent` returns true. That depends on what the capture view returns for each action, and it probably does not return the same thing for down and up, so it would be a guess. It also goes beyond where the tap lands. I am leaving both events at the same timestamp as today, because changing press timing could change how the view handles the tap.

Callers do not change. `EntriesTest` and `PasscodeTest` pass a capture view found in a shown activity or fragment, together with a level. The signature, the method name, and the `idle()` calls before and after the tap all stay as they were. For the levels those tests probably use, between 0 and 9, on a laid-out view, the taps land where they landed before.

A good check would call `tapBar` on a capture view taken from a home screen that is set up normally, at levels 0 and 9, and confirm that each reaches its entry screen as before. It should also confirm that level 10 on the same view fails with "no mood level 10" rather than "no activity started". A capture view from an activity that was only created, not made visible, should fail with the not-shown message instead of tapping into empty space.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The CaptureView stacks one bar per mood level, from level 0 at the top. */
+    private static final int BARS = 10;
 
     /** The app's singletons outlive a test's application, so each test starts without them. */
     @Before
@@ -76,18 +79,36 @@
         }
     }
 
-    /** Taps the middle of a mood level's bar (the ten bars fill the CaptureView inside a 10dp padding). */
+    /**
+     * Taps the middle of a mood level's bar (the ten bars fill the CaptureView inside a 10dp padding).
+     * Fails when the level is not one of the bars, or when the view is not shown or has no size yet,
+     * as such a tap would land outside every bar and be lost without a word.
+     */
     protected static void tapBar(View capture, int level) {
+        assertTrue("no mood level " + level, level >= 0 && level < BARS);
         idle();
+        assertTrue("capture view is not shown", capture.isShown());
         float pad = Utils.getPixelSize(capture.getContext(), 10);
-        float x = capture.getWidth() / 2f, y = pad + (level + 0.5f) * (capture.getHeight() - 2 * pad) / 10;
+        float barsHeight = capture.getHeight() - 2 * pad;
+        assertTrue("capture view is not laid out: " + capture.getWidth() + "x" + capture.getHeight(),
+                capture.getWidth() > 0 && barsHeight > 0);
+        float x = capture.getWidth() / 2f, y = pad + (level + 0.5f) * barsHeight / BARS;
         long time = SystemClock.uptimeMillis();
-        capture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(capture, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(capture, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands one touch event to the view and recycles it, as the system does once it is delivered. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
